Several checks in the push wake tests expect silence, and they can pass for the wrong reason. Foreground, push off and a pending entry share one assertion, so a failure does not say which one broke, and only the unread kind is tried. The undecrypted and oversized payloads also lack a kind, so that might be why they are dropped. Each reason for silence should be checked on its own, across all wake kinds where it applies. A wake for a server with no entry should be covered too. Every expected silence should be contrasted with a wake that is announced.

The weak spot is the group of checks that assert an absence. An empty shade or an empty work list is what a correct service produces when it holds something back, but it is also what a broken test setup produces. I want each of these checks to show that the same situation becomes audible once the single condition under test is removed.

The clearest case is `nothingIsPostedInTheForegroundOrForServersNotJoinedOrWithPushOff`. It sends one DM from ann, wakes once in the foreground, once with `pushEnabled = false` and once with `pending = true`, and only then asserts that `shown()` and `server.requested` are empty. If one of the three conditions stopped working, the assertion would fail without saying which. Nothing in that test shows that ann's message would have been announced under normal conditions either.

All three wakes there also use the default kind, which is `unread`. The service is told about friend requests and join requests through the same payload, with `friend_request` and `join_request` as the kind. A change that applied the foreground check to unread wakes only would pass this test. The gate is probably common to all kinds, so I expect the broader check to hold, but it has to be confirmed by running the tests.

The test name mentions servers not joined, yet the only such case it covers is an entry marked pending. A payload that names a server for which the identity has no entry at all is a different situation, and it is not tried. I expect the service to ignore it without contacting the server, because it has no entry to work from. That deserves its own test next to the pending one.

The dropped wakes have a different problem. In `undecryptedOrOversizedWakesAreDropped` the content is a JSON object with only `serverUrl`, and the comment says that neither payload carries a kind. The test delivers it once with the flag false and once with 4096 spaces appended and the flag true, then asserts that no work is queued. If the service dropped every payload without a kind, the test would pass even with the flag check and the size check both gone.

Take the first delivery as an example. Under the present lines, the bytes `{"serverUrl":"..."}` with the flag false give an empty work list, and two explanations fit that result. Under the new lines, `payload()` also contains `"kind":"unread"`. With the flag false it must give an empty list, and the same bytes with the flag true must give one work item and a notification titled `ann`. Only the flag differs between the two deliveries, so only the flag can explain the difference.

The oversized case needs a slightly different contrast, because the padding changes the bytes as well as the length. With 4096 spaces appended, the payload must be dropped. With 16 spaces appended, it must queue one work item and announce ann. This shows that trailing spaces are tolerated and that the length is what matters. I do not try to pin the exact limit, because the test only establishes that 4096 bytes of padding plus the JSON is too much.

I keep the payloads without a kind in both tests instead of replacing them. They are cheap, and dropping them would loosen what is checked today. They simply stop being the only evidence.

To deliver exact bytes with a chosen flag, I split `wake` into parts. `payload` builds the JSON, `deliver` hands bytes and a flag to `onMessage` and returns the result of `AppHost.awaitWork()`, and `wake` combines them with the flag true. Its signature and default arguments stay the same, so the existing calls to `wake` keep working. The alternative is to call `service.onMessage` directly in each test, as the present test does, but then the payload text is repeated, and the accepted and rejected versions could drift apart.

For the held-back wakes I prefer one helper, `assertHeldBackUntil`, to four copies of the same sequence. It seeds a DM, a friend request and a pending member, tries all three kinds, and checks after each that the shade and the request log are empty, with the kind as the assertion message. Then it runs a lambda that lifts the condition and expects each kind to be announced. Clearing the shade between the announced kinds lets each one be read with `single()`.

The order inside that helper matters. Since the request log is empty after the held-back wakes, the service cannot have learned of any item, so it cannot have recorded one as announced. The later wakes must therefore still report ann's message, ann's friend request and the join request. This also pins down a useful property: a wake ignored in the foreground does not swallow the message for good.

The server without an entry needs a second `ChatServer`, because `start` always writes an entry for the first one. I register the identity's key on it, so that a refusal from the server cannot be what keeps the wake quiet. Then I lift the condition by writing an entry for its URL. The server is stopped in a `finally` block, since `stop` only shuts down the server held in the `server` property, and a failing assertion should not leave a listener running.

The repeat-wake checks have a milder form of the same gap. After clearing the shade, the unread test wakes again and expects nothing, and the friend request test does likewise. Both end there, so a service that went permanently quiet after announcing something would pass that last step. I let a new sender, cy, write and mention me, and expect exactly `cy` and `cy in #random`. A request from dee must then give `dee wants to be your friend`. In both cases the older items must stay silent, which the exact comparisons enforce.

I considered spreading the contrast over separate positive tests, since the file already has wakes that are announced. That would show that the service works in general, but not that it works in the very state where silence was just asserted. Keeping both halves in one test is what makes the silence meaningful, and I state that convention in the header comment so that later tests follow it. The service itself does not need to change for any of this. If one of the new kinds turns out not to be held back, that is a finding about the service and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * wake, which hands the service a JSON payload naming a server URL and a kind, waits through
  * AppHost for the queued work and returns it. The test then reads the active notifications. The
  * identity's key is registered with the server as me, and start writes a server entry for it named
- * Alpha, which tests overwrite to turn push or previews off or to mark the entry pending.
+ * Alpha, which tests overwrite to turn push or previews off or to mark the entry pending. A test
+ * that expects silence also makes a wake that must be announced, so that it cannot pass merely
+ * because nothing was delivered.
  */
 package com.privenex.geechat.push
 
@@ -54,10 +56,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun wake(kind: String = "unread", serverUrl: String = server.url): List<WorkInfo> {
-        // The true flag marks the payload as decrypted; a false one is dropped without queuing
-        // work, as the dropped-wakes test shows.
-        service.onMessage(PushMessage("""{"serverUrl":"$serverUrl","kind":"$kind"}""".toByteArray(), true), "default")
+    private fun payload(kind: String = "unread", serverUrl: String = server.url): ByteArray =
+        """{"serverUrl":"$serverUrl","kind":"$kind"}""".toByteArray()
+
+    private fun payloadWithoutKind(): ByteArray = """{"serverUrl":"${server.url}"}""".toByteArray()
+
+    private fun spaces(count: Int) = ByteArray(count) { ' '.code.toByte() }
+
+    private fun wake(kind: String = "unread", serverUrl: String = server.url): List<WorkInfo> =
+        deliver(payload(kind, serverUrl))
+
+    /**
+     * The flag marks the content as decrypted; with a false one it is dropped without queuing
+     * work, as undecryptedWakesAreDropped shows.
+     */
+    private fun deliver(content: ByteArray, decrypted: Boolean = true): List<WorkInfo> {
+        service.onMessage(PushMessage(content, decrypted), "default")
         return AppHost.awaitWork()
     }
 
@@ -67,7 +81,36 @@
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun titles(): List<String> = shown().map { it.title().orEmpty() }.sorted()
+
     private fun clearShade() = AppHost.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    /**
+     * Checks that wakes of every kind for [target] neither post anything nor contact it, then that
+     * the same wakes are announced once [allow] has lifted the condition that held them back.
+     */
+    private fun assertHeldBackUntil(target: ChatServer = server, allow: () -> Unit) {
+        target.sendDm("ann", "me", "hi")
+        target.friendRequest("ann", "me")
+        target.pendingMembers.add("carol")
+        for (kind in listOf("unread", "friend_request", "join_request")) {
+            wake(kind, target.url)
+            assertTrue(kind, shown().isEmpty())
+            // An empty request log shows that the wake did not contact the server at all, not even
+            // to authenticate.
+            assertTrue(kind, target.requested.isEmpty())
+        }
+
+        allow()
+        wake("unread", target.url)
+        assertEquals("ann", shown().single().title())
+        clearShade()
+        wake("friend_request", target.url)
+        assertEquals("ann wants to be your friend", shown().single().text())
+        clearShade()
+        wake("join_request", target.url)
+        assertEquals("New join request", shown().single().title())
+    }
 
     @Test
     fun unreadWakeAnnouncesEachSenderAndMentionOnceWithItsPicture() {
@@ -97,6 +140,12 @@
         // repeated even after the shade was cleared.
         wake()
         assertTrue(shown().isEmpty())
+
+        // Items that arrive later are still announced, and without the earlier four.
+        server.sendDm("cy", "me", "hey")
+        server.mention("c2", "cy", "me", "news")
+        wake()
+        assertEquals(listOf("cy", "cy in #random"), titles())
     }
 
     @Test
@@ -135,6 +184,10 @@
         clearShade()
         wake("friend_request")
         assertTrue(shown().isEmpty())
+        // A fourth request is the only new one, so it is named and not counted with the others.
+        server.friendRequest("dee", "me")
+        wake("friend_request")
+        assertEquals("dee wants to be your friend", shown().single().text())
     }
 
     @Test
@@ -147,19 +200,32 @@
     }
 
     @Test
-    fun nothingIsPostedInTheForegroundOrForServersNotJoinedOrWithPushOff() {
-        server.sendDm("ann", "me", "hi")
+    fun wakesInTheForegroundAreHeldBackUntilTheAppLeavesIt() {
         AppHost.setForeground(true)
-        wake()
-        AppHost.setForeground(false)
+        assertHeldBackUntil { AppHost.setForeground(false) }
+    }
+
+    @Test
+    fun wakesWithPushOffAreHeldBackUntilItIsTurnedOn() {
         identity.write(Identity.server(server.url, "Alpha", pushEnabled = false))
-        wake()
+        assertHeldBackUntil { identity.write(Identity.server(server.url, "Alpha")) }
+    }
+
+    @Test
+    fun wakesForAPendingServerAreHeldBackUntilItIsJoined() {
         identity.write(Identity.server(server.url, "Alpha", pending = true))
-        wake()
-        assertTrue(shown().isEmpty())
-        // An empty request log shows that none of the three wakes contacted the server at all, not
-        // even to authenticate.
-        assertTrue(server.requested.isEmpty())
+        assertHeldBackUntil { identity.write(Identity.server(server.url, "Alpha")) }
+    }
+
+    @Test
+    fun wakesForAServerWithoutAnEntryAreHeldBackUntilItHasOne() {
+        // The key is registered here too, so only the missing entry keeps these wakes quiet.
+        val stranger = ChatServer().start().apply { addUser(identity.publicKey, "me") }
+        try {
+            assertHeldBackUntil(stranger) { identity.write(Identity.server(stranger.url, "Beta")) }
+        } finally {
+            stranger.stop()
+        }
     }
 
     @Test
@@ -173,14 +239,26 @@
     }
 
     @Test
-    fun undecryptedOrOversizedWakesAreDropped() {
-        server.sendDm("ann", "me", "hi")
-        val content = """{"serverUrl":"${server.url}"}""".toByteArray()
-        service.onMessage(PushMessage(content, false), "default")
-        // Neither payload carries a kind. One is flagged undecrypted and the other is padded with
-        // 4096 spaces, and neither queues any work.
-        service.onMessage(PushMessage(content + ByteArray(4096) { ' '.code.toByte() }, true), "default")
-        assertTrue(AppHost.awaitWork().isEmpty())
+    fun undecryptedWakesAreDropped() {
+        server.sendDm("ann", "me", "hi")
+        assertTrue(deliver(payloadWithoutKind(), decrypted = false).isEmpty())
+        assertTrue(deliver(payload(), decrypted = false).isEmpty())
+        assertTrue(shown().isEmpty())
+        // The same bytes are accepted once they are flagged as decrypted, so the flag alone decides.
+        assertEquals(1, deliver(payload()).size)
+        assertEquals(listOf("ann"), titles())
+    }
+
+    @Test
+    fun oversizedWakesAreDropped() {
+        server.sendDm("ann", "me", "hi")
+        assertTrue(deliver(payloadWithoutKind() + spaces(4096)).isEmpty())
+        assertTrue(deliver(payload() + spaces(4096)).isEmpty())
+        assertTrue(shown().isEmpty())
+        // A little padding does no harm, so it is the length and not the trailing space that gets
+        // the payloads above dropped.
+        assertEquals(1, deliver(payload() + spaces(16)).size)
+        assertEquals(listOf("ann"), titles())
     }
 
     @Test
